The camera fragment's binding already looks up the Auto radio button, so a missing Auto button fails binding. It then throws the reference away. The fragment can only learn or change the automatic mode through the Manual button. It should be able to reach the Auto button directly while its views are bound. Binding must still fail at once when the button is missing. After unbind, the button must not be held.

Today the constructor calls Utils.findRequiredViewAsType for R.id.f_camera_radioAuto and discards the result. The comment beside it says this is only to require the view's existence, since the fragment has no field for it. That makes the check worthwhile, but the lookup yields nothing usable. Any fragment code that wants to know whether automatic mode is selected has to read CameraRadioManual.isChecked() and invert it. That only works while the segmented group holds exactly two buttons. To select automatic mode, the fragment has to go through the group instead of the button itself.

The obvious route would be a CameraRadioAuto field on the fragment, assigned here like the other nine. That means changing the fragment's fields, and this class's header says its name has to stay in step with the fragment. I would rather not widen the fragment for one view. Instead the binding keeps the Auto button in a private field of its own and hands it out through a public getter. The binding is already the object that knows the bound views and when they stop being valid, so this fits its job. The lookup call, its id, its type and its "field 'CameraRadioAuto'" description all stay the same, so a layout without the button or with the wrong type still fails in the constructor exactly as now.

The edge to watch is lifetime. The fragment's nine fields are nulled in unbind so that no view outlives onDestroyView. The new field needs the same treatment, or the binding would keep the whole view tree reachable through one radio button. I clear it right after this.target = null. The existing double-unbind guard still runs first, so a second unbind throws the same IllegalStateException before touching anything. The getter then simply returns null after unbind, and its javadoc says so. The field is declared after the constructor, but it has no initializer, so the assignment in the constructor body is the only write before unbind. The comment above the lookup no longer says the result is unused, so it gets rewritten.

Take a layout where Manual is checked. Under the present lines the fragment gets false from CameraRadioManual.isChecked() only after the user picks Auto, and it has no handle on the Auto button at all. Under the new lines getCameraRadioAuto() returns the RadioButton with id f_camera_radioAuto, and calling setChecked(true) on it selects automatic mode directly. Once unbind has run, the nine fragment fields are null as before and getCameraRadioAuto() returns null as well.

A test should bind against an inflated camera layout and check that the getter returns the same instance as source.findViewById(R.id.f_camera_radioAuto). It should check that the getter returns null after unbind, and that a second unbind still throws "Bindings already cleared." A layout missing the Auto button should still make the constructor throw.

@@ -40,15 +40,30 @@
         target.CameraTvNotCamera = Utils.findRequiredViewAsType(source, R.id.f_camera_tvNotCamera, "field 'CameraTvNotCamera'", TextView.class);
         target.CameraLayoutContainer = Utils.findRequiredViewAsType(source, R.id.f_camera_layoutContainer, "field 'CameraLayoutContainer'", PreviewView.class);
         target.CameraImagePreviewView1 = Utils.findRequiredViewAsType(source, R.id.f_camera_imagePreviewView1, "field 'CameraImagePreviewView1'", ImagePreviewView.class);
-        // The Auto radio button is looked up only to require that it exists; the result is not
-        // stored because the fragment has no field for it.
-        Utils.findRequiredViewAsType(source, R.id.f_camera_radioAuto, "field 'CameraRadioAuto'", RadioButton.class);
+        // The Auto radio button has no field on the fragment, so the binding keeps it itself and
+        // hands it out through getCameraRadioAuto while bound.
+        cameraRadioAuto = Utils.findRequiredViewAsType(source, R.id.f_camera_radioAuto, "field 'CameraRadioAuto'", RadioButton.class);
         target.CameraRadioManual = Utils.findRequiredViewAsType(source, R.id.f_camera_radioManual, "field 'CameraRadioManual'", RadioButton.class);
         target.CameraSegmentedRadioGroup1 = Utils.findRequiredViewAsType(source, R.id.f_camera_segmentedRadioGroup1, "field 'CameraSegmentedRadioGroup1'", SegmentedGroup.class);
         target.CameraBtnColorPix = Utils.findRequiredViewAsType(source, R.id.f_camera_btnColorPix, "field 'CameraBtnColorPix'", Button.class);
         target.CameraTvColor = Utils.findRequiredViewAsType(source, R.id.f_camera_tvColor, "field 'CameraTvColor'", TextView.class);
         target.CameraRbgView1 = Utils.findRequiredViewAsType(source, R.id.f_camera_rbgView1, "field 'CameraRbgView1'", RGBView.class);
         target.CameraUi = Utils.findRequiredViewAsType(source, R.id.f_camera_ui, "field 'CameraUi'", RelativeLayout.class);
+    }
+
+    /**
+     * The Auto radio button found at bind time. It is held here rather than on the fragment, which
+     * has no field for it, and is null again once unbind has run.
+     */
+    private RadioButton cameraRadioAuto;
+
+    /**
+     * Returns the Auto radio button, so the fragment can read or set automatic mode directly
+     * instead of inferring it from CameraRadioManual. Returns null after unbind.
+     */
+    @UiThread
+    public RadioButton getCameraRadioAuto() {
+        return cameraRadioAuto;
     }
 
     /**
@@ -64,6 +79,9 @@
         // target is cleared before the fields are nulled, so a repeated call fails at the check
         // above even if clearing were interrupted.
         this.target = null;
+        // The Auto radio button is released with the rest so the binding does not keep the view
+        // hierarchy alive after onDestroyView.
+        cameraRadioAuto = null;
 
         // Every bound field is reset to null; any fragment code that runs after onDestroyView must
         // not touch these views.
